The reader's bottom menu bar does not always show what it knows. On creation it reads the night setting but displays nothing of it, so until somebody sets the mode again the bar can look like day while reporting night. The comment badge has a similar gap: when the activity is recreated, for example on rotation, the last count is gone until it is supplied again. The bar should show the stored mode from the start, and bring the last comment count back after recreation, without overriding a count already supplied to the new bar. Existing calls should keep working unchanged.

The bar holds a night flag, and two paths write it. In init the flag is copied from SettingsManager and nothing more happens. In setNightMode the flag is stored and then handed to the binding through setIsNight, followed by the choice of the read-mode label. Only the second path reaches the screen, so a freshly built bar has a correct field and a display that nobody has told about it.

Take a stored setting of true. Under the present lines, isNight becomes true in init and the binding never receives it, so the bar keeps whatever the layout starts with while the getter-facing field already says night. With the new lines the same construction ends in a binding that has received true and a label looked up with entry 146. For a stored false, the binding receives false and the label uses entry 147, which makes the starting state explicit instead of an accident of layout defaults.

The activity may well call setNightMode soon after inflation and so hide the gap; I would have to check that. Even so, the bar should not depend on it. It already goes to SettingsManager for its starting value, and reading a value without displaying it is half a job. If the activity does make that call, it simply applies the same state a second time.

The simplest repair would be to have init call setNightMode directly. I prefer to move the display part into a small private method that both paths use. The class is open and setNightMode is public, so calling it from a constructor would run a subclass override before that subclass is ready. The private method has no such hazard, and it needs no binding check of its own: init has just assigned the binding, and the setter keeps its early return ahead of it.

The comment badge has the same kind of weakness over time. setCommentCount uses its argument to decide what the badge looks like and then forgets it. When the activity is recreated, a new bar is inflated and has no idea what the old one displayed. The platform does not fill this in: visibility is not part of a view's saved state, and a plain TextView does not save text set from code unless it is asked to freeze it. The count therefore has to be remembered by the bar itself, as a number.

View state saving is the right vehicle for that. The bar sits in the activity's binding as readerMenuBottomView, so it most likely carries an id, which is what the platform needs to save and restore its state. Leaving it to the activity would mean a second copy of a value the bar already receives. I save the raw count and not the badge text, because on restore the number can go back through setCommentCount and follow the same display rules as any other call. With a count of 12, the old bar saves 12, and the new one calls setCommentCount(12) and shows the badge; today the new bar has nothing to show until someone supplies the count again.

Zero and "never told" need to stay distinct. A count of 0 is a real answer and sets the badge to GONE, whereas a bar that has received nothing should leave the badge as the layout has it. I keep the remembered count as a nullable Integer for that reason. A negative sentinel would be poor, since the setter accepts any int and treats every value other than zero as something to show. While the count is null, the save method returns the parent's state untouched, so nothing about the badge is invented on the way back.

Ordering is the subtle case. The platform restores view state after onCreate, so an activity that supplies a count during onCreate would otherwise see it overwritten by an older saved one. If the saved count is 12 and the new instance has already been given 15, restoring blindly would put 12 back. The restore method therefore applies the saved number only while the new bar's own count is still null. A count that arrives later goes through the setter as usual and replaces the restored one.

Night mode deliberately stays out of the saved state. SettingsManager is where the bar gets its starting value, and a recreated bar reads it again in init. Saving the flag as well would create two sources that could disagree, with the older one applied last. The click listener is not state in this sense either, and the activity attaches one to the bar it inflates.

The saved state class extends BaseSavedState and writes the one int after the parent's data, reading it back in the same order. It needs a public CREATOR, because after process death the state is rebuilt from a parcel and the live object is gone. On restore, a state of any other type goes straight to the parent, which covers a bar that had no count to save. In every case the parent receives its own part, which the platform insists on.

Tests should pin down both halves. One builds the bar with the setting on and checks that the binding holds true before any setter runs, then repeats it with the setting off. Others save a bar with 12, pass the state through a Parcel, and restore it into a fresh bar that shows the badge; restore a saved 0 and find the badge gone; restore 12 into a bar already given 15 and still see 15; and restore a bar that never had a count, leaving the badge untouched. The public methods keep their signatures, so the existing caller compiles as before.

@@ -6,6 +6,8 @@
 package com.dorderix.novel.module.reader.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
      * Cached so callers can read the current state through isNight when toggling.
      */
     private boolean isNight;
+
+    /**
+     * Last count given to setCommentCount, or null while this instance has received none.
+     */
+    private Integer commentCount;
 
     public ReaderMenuBottomView(Context context) {
         super(context);
@@ -47,6 +54,7 @@
         addView(binding.getRoot());
 
         isNight = SettingsManager.getInstance().isNight();
+        showNightMode();
     }
 
     public void setNightMode(boolean night) {
@@ -55,6 +63,10 @@
         }
 
         isNight = night;
+        showNightMode();
+    }
+
+    private void showNightMode() {
         binding.setIsNight(isNight);
 
         // The read-mode label switches between two string entries depending on the new night flag.
@@ -71,6 +83,8 @@
             return;
         }
 
+        commentCount = count;
+
         // Zero hides the badge; any other value shows it.
         if (count == 0) {
             binding.txtCommentCount.setVisibility(GONE);
@@ -85,11 +99,74 @@
         }
     }
 
+    /**
+     * Night mode is not saved here, because init reads it from SettingsManager again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (commentCount == null) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.commentCount = commentCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A count already set on this instance is newer than the saved one, so it wins.
+        if (commentCount == null) {
+            setCommentCount(savedState.commentCount);
+        }
+    }
+
     public void setOnMenuBottomClickListener(OnMenuBottomClickListener onMenuBottomClickListener) {
         // The listener is handed to the binding, which invokes the matching interface method for
         // each menu button.
         if (binding != null) {
             binding.setOnMenuBottomClickListener(onMenuBottomClickListener);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int commentCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            commentCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(commentCount);
         }
     }
 
